The post search screen leaves no trace of its own paging. When results stop loading, show up twice or never appear, nothing in the device log says which page was requested, whether the keyboard or scrolling asked for it, or what came back. Please make each search request and each search reply traceable in logcat, with failed, malformed and unexpectedly timed replies standing out from ordinary ones. The user's typed text and the auth token must stay out of our log entries. What the screen shows, requests and does must remain exactly as it is.

The search screen has two ways of asking for a page. The keyboard's search action clears the list and calls search(), and the scroll listener calls the same function when the last visible row comes within the threshold of the end. Both end in an identical request, and nothing records which of them fired. The offset is worked out inside the argument list of that request, so it cannot be read anywhere either. If a page is skipped or doubled, the only way to learn why is to attach a debugger.

The reply side is just as silent. getApiResponse casts the response, hides the progress bar and, for status 1, clears loading. Making sense of a reply takes three things as they stood at the moment of arrival: the loading flag, the isEnd flag and how many entries the adapter holds. All three change while the reply is being handled, so they have to be recorded right after the cast, before anything touches them.

The scroll condition deserves attention because it can fire without an obvious gesture. With an empty list itemCount is 0 and the last visible position is -1, so the comparison holds for any positive threshold, and a scroll callback with loading and isEnd both false sends a request. The home screen opens this activity with a plain intent that carries no query, so such a request would go out with an empty field. I want that case to be recognisable at a glance, which is why the request entry needs both the trigger and the query length.

For the trigger I give search() a String parameter, "keyboard" or "scroll". The function is private, so no other file can depend on its signature. The alternative is a separate log call in each of the two callers, but then one request produces two entries, and the caller's entry lacks the offset. A single entry per request, written in the one place where the request is built, is easier to follow.

Replies carry nothing here that ties them to a request, so I cannot honestly label a reply with its offset. What I can do is count. Two counters, one for searches sent and one for replies received, let each reply entry say which reply it is and how many searches have gone out. A gap between the numbers means that requests overlap or that one went unanswered. I prefer this to a single pending counter, which would claim to know how many are outstanding and would drift if the request layer ever drops a reply, something that still has to be checked there. I also leave out elapsed times, since with two requests in flight they would be measured against the wrong start.

Take an ordinary second page. The list holds 11 entries, the user has typed "cat", and scrolling asks for more. Today the request goes out with offset "10" and logcat gets nothing from this code. With the new lines, assuming it is the second search, the entry reads "Search 2 sent by scroll: offset=10, queryLength=3", and a reply with ten posts gives "Search reply 2 of 2 sent: status=1, received=10, listed=11, loading=true, isEnd=false". The offset is still the string "10", because the expression only moves into a local value.

Now let the user press search again while that second page is still on its way. The list is cleared and search 3 goes out with offset 0. If the late page arrives first, its entry says reply 2 of 3 with listed=0, and the handling then clears loading. If no further search starts in between, reply 3 arrives with loading=false and is written as a warning that loading was already cleared. At present this sequence looks like any other from the outside, although the two pages probably end up in one list.

The levels follow how surprising a reply is. A status other than 1 is a warning and includes the server's message. Status 1 without data is also a warning, written before the rest of the handler runs, which matters because that code probably assumes the data is there. An empty page is an ordinary debug entry marked as the end of results. Failure is tested first, so its message is never hidden behind another case, and the loading value is in every summary anyway.

Privacy limits what I write. The query is the user's own text, so only its length is logged, and the auth token is passed to the request and never to the log. The server message is included as received, and it is worth checking that it never echoes the query.

A test should pin down that the request arguments are unchanged: offset "0" for a null or empty list, "10" for 11 entries, and the same query and page size. It should also check that a reply of another type raises no counter, that a status 1 reply is logged with the loading value it arrived with, and that no entry contains the typed text. Everything else about the screen should behave as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,12 @@
     private var loading = false
     private var totalItemCount = 0
     private var lastVisibleItem = 0
+    /**
+     * Searches sent and search replies received since the screen was created. They only feed the
+     * log, where a reply count below the sent count points to overlapping or unanswered requests.
+     */
+    private var searchesSent = 0
+    private var searchReplies = 0
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_social_explore_search
     }
@@ -90,7 +97,7 @@
                 // first page.
                 socialExploreSearchListAdapter?.exploreData?.clear()
                 socialExploreSearchListAdapter?.notifyDataSetChanged()
-                 search()
+                search("keyboard")
                 return@setOnEditorActionListener true
             }
             false
@@ -140,7 +147,7 @@
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
-                    search()
+                    search("scroll")
                     // Set after search() so repeated scroll callbacks don't queue the same page
                     // again; cleared by the search response, whatever its status.
                     loading = true
@@ -173,19 +180,44 @@
     /**
      * Requests the next page for the current query and community id, with a page size of 10. The
      * offset is 0 when the adapter list is null or empty and the list size minus one otherwise, so
-     * 11 entries send "10".
-     */
-    private fun search() {
+     * 11 entries send "10". The trigger names what asked for the page and is only logged.
+     */
+    private fun search(trigger: String) {
+        val query = binding.searchET.asString()
+        val offset = socialExploreSearchListAdapter?.exploreData.let { list -> if (list == null) "0" else (if (list.size != 0) (list.size - 1).toString() else list.size.toString()) }
+        searchesSent++
+        // The query is the user's own text, so only its length goes to the log.
+        Log.d(TAG, "Search $searchesSent sent by $trigger: offset=$offset, queryLength=${query.length}")
         val apiRequest = ApiRequest(
                 mContext,
                 ApiInitialize.initializeM().socialSearchPost(
                         prefGetString(this, "auth_token", ""),
-                        binding.searchET.asString(),
+                        query,
                         "10",
-                        socialExploreSearchListAdapter?.exploreData.let { list -> if (list == null) "0" else (if (list.size != 0) (list.size - 1).toString() else list.size.toString()) },
+                        offset,
                         prefGetString(mContext, "community id", "")
                 ),
                 WebConstant.SOCIAL_SEARCH_POST, false, this, false)
+    }
+
+    /**
+     * Logs a search reply together with the paging state it arrived in, so it has to run before
+     * the reply changes the list or the flags. The listed count includes a trailing loading row.
+     */
+    private fun logSearchReply(response: SocialExploreSearchResponse) {
+        searchReplies++
+        val received = response.data?.size
+        val listed = socialExploreSearchListAdapter?.exploreData?.size ?: 0
+        val summary = "Search reply $searchReplies of $searchesSent sent: status=${response.status}, " +
+                "received=$received, listed=$listed, loading=$loading, isEnd=$isEnd"
+        when {
+            response.status != 1 -> Log.w(TAG, "$summary, failed: ${response.message}")
+            received == null -> Log.w(TAG, "$summary, successful status without data")
+            // An earlier reply has already cleared the flag, so two searches were in flight.
+            !loading -> Log.w(TAG, "$summary, loading was already cleared")
+            received == 0 -> Log.d(TAG, "$summary, end of results")
+            else -> Log.d(TAG, summary)
+        }
     }
 
     public override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -193,6 +225,7 @@
         // pass through unchanged.
         if (apiResponseManager.type == WebConstant.SOCIAL_SEARCH_POST) {
             val response = apiResponseManager.response as SocialExploreSearchResponse
+            logSearchReply(response)
             gone(binding.progressBar)
             if (response.status == 1) {
                 loading = false
